When Android drops one network and fails over to another, the connectivity broadcast can name the replacement network too, but we only pass on the state of the first. The manager should also get the replacement's state from that same broadcast, after the first, so its picture of Wi-Fi and mobile isn't left half updated.

On a connectivity change the receiver reads one NetworkInfo from EXTRA_NETWORK_INFO and hands its State to setWifiState or setMobileState, depending on type. Android defines a second extra, EXTRA_OTHER_NETWORK_INFO, which accompanies a disconnect when the system is already moving to another network. Nothing here looks at it, so the manager hears that one side went down and learns about the other side only if a later broadcast covers it.

Take a broadcast whose main info is Wi-Fi in DISCONNECTED and whose other info is mobile in CONNECTING. Today that yields a single call, setWifiState(DISCONNECTED). With the change it yields setWifiState(DISCONNECTED) followed by setMobileState(CONNECTING). A broadcast with only the main info, say mobile in CONNECTED, still yields just setMobileState(CONNECTED), because the second extra comes back null and is skipped; that absence is the ordinary case, not an error.

I considered querying ConnectivityManager for the active network instead, but that reads the system at the moment of the query, whereas this receiver forwards what the broadcast itself reports. Using the extra keeps to that approach and needs no new permission or service lookup. I handle the second info after the first so the lost network is reported before its replacement. The type selection mirrors the existing one: only TYPE_WIFI and TYPE_MOBILE are forwarded, and a replacement of any other type updates nothing. A small second switch is enough; a shared helper would mean reworking the existing path for little gain.

NetworkManager constructs this receiver with itself and asks it for the filter actions; neither needs to change, since the extra arrives on a broadcast already handled. The manager's setters probably cope with two calls in quick succession, as they already take states one at a time, but that is worth checking. The header comment describes only one info, so it has to mention the second. A test should pin down the failover pair in order, the absent extra giving exactly one call, and a replacement of an unhandled type giving no additional call.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi state and connectivity broadcasts and forwards each new state to the
  * NetworkManager given at construction. A Wi-Fi state change passes its integer code to
  * setWifiConfiguration. A connectivity change reads the NetworkInfo extra and passes its State to
- * setWifiState or setMobileState, chosen by network type. getFilterActions lists the two actions
+ * setWifiState or setMobileState, chosen by network type, then does the same for the network
+ * being failed over to, if the broadcast names one. getFilterActions lists the two actions
  * the receiver handles.
  */
 package org.pelbelix.android;
@@ -10,6 +11,7 @@
 import static android.net.ConnectivityManager.CONNECTIVITY_ACTION;
 import static android.net.ConnectivityManager.EXTRA_EXTRA_INFO;
 import static android.net.ConnectivityManager.EXTRA_NETWORK_INFO;
+import static android.net.ConnectivityManager.EXTRA_OTHER_NETWORK_INFO;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.wifi.WifiManager.EXTRA_WIFI_STATE;
@@ -85,6 +87,23 @@
                     break;
             }
 
+            // A disconnect that fails over names the replacement network in a second extra. It is
+            // forwarded last, so the lost network is reported before its replacement.
+            NetworkInfo otherInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_OTHER_NETWORK_INFO);
+
+            if (otherInfo != null)
+            {
+                switch (otherInfo.getType())
+                {
+                    case TYPE_WIFI:
+                        manager.setWifiState(otherInfo.getState());
+                        break;
+                    case TYPE_MOBILE:
+                        manager.setMobileState(otherInfo.getState());
+                        break;
+                }
+            }
+
             log("net info " + netInfo);
             log("net type: " + type + " " + netInfo.getTypeName());
             log("net subtype: " + netInfo.getSubtype() + " " + netInfo.getSubtypeName());
